The leaderboard row shows how far a player has climbed since the last day, but says nothing when the player has slipped. Someone who falls from 5 to 8 gets the same blank space as someone who has not moved, although the number of places is already worked out. Screens using the leaderboard adapter should be able to opt in to showing drops too, with an arrow pointing down and the number of places lost. Players with no rank for the last day must not appear as having dropped. Unless a screen opts in, rows stay as they are now.

Each row computes rankChanged as the last day's rank minus the current one, so a positive value is a climb. Both the arrow and the number beside it are visible only when rankChanged is above zero. The comment there says so directly: zero or a drop hides both views. So a drop is known at bind time and then discarded, and a reader cannot tell a player who slipped from one who stood still.

The number itself needs no work. The text is already set from Math.abs(rankChanged), which for a climb does nothing, because the value is positive whenever the view can be seen. For a drop it already gives the figure I want, the count of places lost without a sign. What is missing is the decision to show it, and an arrow that points the other way.

I make this a choice on the adapter, off by default, and do not simply widen the condition. Showing only climbs looks deliberate, since the comment spells it out, and telling people they are falling is a product decision that each screen should make. LeaderBoardActivity builds the adapter with the no-argument constructor, and that has to keep compiling and keep giving the rows it gives today. A setter with a false default does that, and a second constructor would add nothing useful. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because rows already on screen were bound under the previous choice and would stay stale until scrolled away.

For the arrow, the one image used here is program_icon_up_pink. A separate down image would be the obvious route, but I don't know of one in the resources, and bringing one in would take the work beyond this class. Turning the existing arrow by 180 degrees gives the down direction with the same size and colour. The cost is that climbs and drops share the pink, so direction alone tells them apart. That is enough for a first version, and a separate image could later replace the rotation in one spot.

Rotation is a property of the view, and row holders are reused. If I set it only for drops, a holder that had shown a drop would later show a climb with the arrow upside down. So it has to be set on every bind, to 180 for a drop and to 0 for everything else. This does assume the row layout gives the arrow no rotation of its own, which is probably so but should be checked. The holder already keeps views it touches directly as final fields found in its constructor, so the arrow joins them in the same manner.

The edge case that matters most is a player with no rank for the last day. If that arrives as 0, which is the probable value for an unset number, then a player now at rank 5 gives 0 minus 5, or -5. Today that is harmless because negatives are hidden. With drops switched on and no further check, every newcomer would be shown as having lost as many places as their own rank, which is plainly false. So a drop counts only when the last day's rank is above zero. The climb condition stays exactly as it is, including for any unusual current rank, since changing that would alter rows for screens that never asked.

Take last day 5 and now 8. Under the present lines rankChanged is -3, both setVisible calls receive false, and the text is set to "3" on a view nobody sees. With the option on, the drop test holds, both views are shown, the arrow is turned by 180 and the text reads "3". With the option off, the drop test is false at its first term, so both calls still receive false.

Take last day 8 and now 5. The value is 3, both views are visible, the arrow is upright and the text is "3", whichever way the option stands. Equal ranks give 0, which is neither a climb nor a drop, so both views stay hidden in either mode.

The holder's refresh method is public and takes three arguments, so I keep that form and let it pass false to a new four-argument one. Anything that calls it directly gets the climb-only row. The adapter's convert uses the longer form and hands over its current choice. The note at the top of the file and the comment above the calculation both describe climbs only, and each needs rewording so that it stays true.

A test should pin down five binds: a climb, a drop with the option off, a drop with it on, no movement, and a last day rank of 0 with the option on. It should also bind a drop and then a climb into the same holder and check that the rotation is back to 0, since that is the mistake a later change could most easily bring in. LeaderBoardTest already gets hold of the adapter from the list, so it can switch the option on there.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows. convert finds the item's index and the list size so the holder can style
  * the last row differently. The holder fills in avatar, VIP icon, name, rank, score and the
- * day-over-day rank rise. It then picks a background and padding from whether the row is the
+ * day-over-day rank rise, plus the rank drop when the adapter is told to show it. It then picks
+ * a background and padding from whether the row is the
  * user's own, a VIP and the last one.
  */
 package com.t2w.program.adapter;
@@ -22,8 +23,27 @@
 public class LeaderBoardAdapter extends BaseQuickAdapter<LeaderBoard, LeaderBoardAdapter.LeaderBoardViewHolder> {
 
 
+    private boolean showRankDrop = false;
+
     public LeaderBoardAdapter() {
         super(R.layout.program_item_leader_board);
+    }
+
+    /**
+     * Chooses whether a row whose rank got worse since the last day shows a down arrow and the
+     * number of places lost. Off by default, in which case only a rise is shown.
+     */
+    public void setShowRankDrop(boolean showRankDrop) {
+        if (this.showRankDrop == showRankDrop) {
+            return;
+        }
+        this.showRankDrop = showRankDrop;
+        // Rows already on screen were bound with the previous choice.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankDrop() {
+        return showRankDrop;
     }
 
     @Override
@@ -35,7 +55,7 @@
     protected void convert(LeaderBoardViewHolder helper, LeaderBoard item) {
         // indexOf searches by equals on every bind, so equal items share the index of the first
         // match.
-        helper.refresh(item, getData().indexOf(item), getData().size());
+        helper.refresh(item, getData().indexOf(item), getData().size(), showRankDrop);
     }
 
     public static class LeaderBoardViewHolder extends BaseViewHolder {
@@ -44,6 +64,7 @@
         private final ConstraintLayout linBg;
         private final T2WHeaderView mHeaderView;
         private final ImageView mImageView;
+        private final ImageView mRankChangedView;
 
         public LeaderBoardViewHolder(View view) {
             super(view);
@@ -51,9 +72,17 @@
             linBg = view.findViewById(R.id.linBg);
             mHeaderView = view.findViewById(R.id.headerView);
             mImageView = view.findViewById(R.id.ivIconVip);
+            mRankChangedView = view.findViewById(R.id.ivLeaderBoardNumChanged);
         }
 
+        /**
+         * Binds the row showing only a rank rise.
+         */
         public void refresh(LeaderBoard item, int position, int size) {
+            refresh(item, position, size, false);
+        }
+
+        public void refresh(LeaderBoard item, int position, int size, boolean showRankDrop) {
             mHeaderView.setHeaderState(item.getVipType(), item.getProfileImageUrl(), item.getOwnerBadge());
             mImageView.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
             // The last row gets the bottom-rounded variants; the self flag chooses between the two
@@ -69,11 +98,17 @@
             tvUsername.setText(item.getNickName());
             setText(R.id.tvNum, String.valueOf(item.getRank()));
             // A positive value means the rank improved: last day 8 and now 5 gives 3, which shows
-            // the up icon and "3". Zero or a drop hides both views.
+            // the up icon and "3". A negative value is a drop, shown only when showRankDrop is set.
+            // Zero hides both views.
             int rankChanged = item.getLastDayRank() - item.getRank();
-            setVisible(R.id.ivLeaderBoardNumChanged, rankChanged > 0);
-            setVisible(R.id.tvLeaderBoardNumChanged, rankChanged > 0);
+            // Without a last day rank there is nothing to have dropped from.
+            boolean dropped = showRankDrop && item.getLastDayRank() > 0 && rankChanged < 0;
+            boolean changeShown = rankChanged > 0 || dropped;
+            setVisible(R.id.ivLeaderBoardNumChanged, changeShown);
+            setVisible(R.id.tvLeaderBoardNumChanged, changeShown);
             setImageResource(R.id.ivLeaderBoardNumChanged, R.drawable.program_icon_up_pink);
+            // The up icon is turned over for a drop. Holders are reused, so set it on every bind.
+            mRankChangedView.setRotation(dropped ? 180f : 0f);
             setText(R.id.tvLeaderBoardNumChanged, String.valueOf(Math.abs(rankChanged)));
             setText(R.id.tvScore, item.getScore() + "分");
             // Top padding is 0 for VIP rows and 20dp otherwise; bottom padding is 15dp only on the
